The dashboard fragment's view code says the same thing in several places and depends on call order. The state collector asserts that a fragment-level pager adapter is non-null, and that adapter stays referenced after its view is destroyed. The tab layout is spelled out by bare position, with the ports position repeated in openPortSettings, and both offline hints are built by copied blocks. Please restructure this so each tab, hint and device field is set from one place, and the adapter and state collection belong to the view. What the user sees must stay the same.

The present onViewCreated calls setupViewPager, which stores an IotDashboardAdapter in the fragment's nullable adapter field, and then launches a coroutine whose collector reads the field back with a non-null assertion. The only thing keeping that assertion safe is the order of two calls, and the class comment has to spell the rule out. If someone moves the set-up below the launch, the compiler has nothing to say about it, so I want the order expressed in the code.

The field has a second problem. The adapter is built from viewLifecycleOwner.lifecycle, so it belongs to one view, yet it sits on the fragment, which can outlive that view when it waits on the back stack. Nothing in the set-up code clears it. Until a new view overwrites the field, the fragment keeps an adapter whose lifecycle is already destroyed, along with whatever the pager and the mediator have registered on it.

The simplest cure is to have no field. If setupViewPager returns the adapter it creates, onViewCreated can hold it in a local value and the collector can capture it. The capture is non-null by type, so the assertion goes, and the coroutine runs in the view's lifecycleScope, so its reference goes when the view does. Collecting before the pager exists then becomes a compile error.

I did consider keeping the field and setting it to null in onDestroyView. That would deal with the stale reference, but the field would stay nullable, the collector would still assert, and the ordering rule would still live in a comment. Only the collector needs the adapter after set-up, as far as these lines show, so passing it along is smaller and closes both gaps at once.

There is a related detail in the same coroutine. It is launched in the view's scope, but the bare repeatOnLifecycle call resolves against the fragment, so it is the fragment's STARTED state that starts and stops collection. The class comment promises the view's. Calling it on viewLifecycleOwner makes the code match. I expect no visible difference, because the two lifecycles start and stop almost together, but everything the collector updates except the activity's title belongs to the view, so that is the owner it should follow.

The collector itself reads it.device with an assertion again and again after having checked it for null once. Taking the device into a local value with an early return says the same thing in one line. An emission whose device is null still returns before anything on screen is touched, so the spinner stays up just as it does today. I keep the comment that explains this, because the behaviour is deliberate.

The title, the panels and the header texts then move into a renderDevice function that takes the device. The friendly name is fetched twice today, once for the title and once for textDeviceName, and nothing but convention keeps the two equal. Fetching it once makes them equal by construction. The parameter is typed IotDevice, which is probably the type the state already exposes, since the view model's factory deals in the same type; the compiler will settle that.

For the panels, an online device currently sets adpMainContent to visible and adpOffline to hidden, and an offline one does the reverse through a second branch. Assigning isOnline to one and its negation to the other gives the same two results: true and false for an online device, false and true for an offline one. The rule that exactly one is shown then follows from the expression, and progressCircular is still hidden in both cases.

The image choice stays in the collector, after the call that renders the rest. It is already a single expression with its own comment and a fallback of 0, so moving it would gain nothing. The header texts are now set just before the image instead of just after it, but all of this happens in one pass on the main thread with no suspension between, so no frame can show the difference.

The tabs are the other half of the work. The mediator's when pairs 0, 1 and 2 with an icon and a text, and openPortSettings separately knows that ports is 1. Inserting or reordering a page means finding both places. I prefer a small private enum, declared in page order and carrying the two resource ids, so the mediator looks up the entry for a position and openPortSettings asks for the ordinal of PORTS.

The lookup has to keep the present failure. For position 1 the mediator sets ic_adp_dashboard_ports and adp_ports today, and the enum yields the same pair. For position 3 the else branch throws IllegalArgumentException with the text "Unexpected position 3"; indexing the values array directly would throw a different exception, so I use getOrNull and throw the same one with the same message. The order of pages inside IotDashboardAdapter still has to agree with the enum, and I say so where the enum is declared.

The two offline hints are built by twin blocks that differ only in the string and the target view. A helper that loads the text and applies the span leaves one statement of the span's bounds. I keep those bounds exactly: a 40-character hint is spanned from 0 to 39 before and after. Stretching the span to the full length is tempting, but it is a separate question and would blur a restructuring that is meant to change nothing on screen. Both hints go on sharing the one span instance.

As for the outside, the generated injection code takes an IotDashboardFragment instance and nothing finer, so it is unaffected. openPortSettings keeps its signature and still moves the pager before recording the port. The enum, the helpers and the new return type of setupViewPager are all private to the class, and the removed field was private as well.

A test should pin down what must not move: three tabs with their icons and texts in the present order, openPortSettings(2) selecting page 1 and then handing 2 to the view model, and the panel visibilities for a null, an online and an offline device. It is also worth destroying and recreating the view on the same fragment and checking that the next state still reaches the new pager, since that is the path where the old field could have gone stale.

@@ -4,8 +4,8 @@
  * hide button. The view model is built from the fragment arguments, and its deviceState flow
  * decides which panel is visible and what the header shows while the view is at least started. A
  * second flow, adpHideFlow, pops this fragment off the back stack once it emits true.
- * setupViewPager must run before state collection starts, because the collector relies on the
- * adapter.
+ * The pager's tabs are declared in DashboardTab, in page order. setupViewPager hands its adapter
+ * to the state collector, so the fragment does not hold on to it once the view is gone.
  */
 package com.alvavia.unifihome.ui.iot
 
@@ -54,7 +54,6 @@
         IotDashboardViewModel.provideFactory(viewModelAssistedFactory, macAddress, initialIot)
     }
     private val binding: FragmentIotDashboardBinding by viewBinding(FragmentIotDashboardBinding::bind)
-    private var adapter: IotDashboardAdapter? = null
     /**
      * Keeps the hide collector so onStart can tell whether one is still running.
      */
@@ -77,28 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+        val adapter = setupViewPager()
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deviceState.collect {
                     // Emissions without a device are skipped, so the progress spinner stays
                     // visible until a device arrives.
-                    if (it.device == null) return@collect
-                    // adapter was assigned in setupViewPager before this coroutine was launched,
-                    // so the non-null assertion holds while the view exists.
-                    adapter!!.setIotDeviceType(it.device!!::class)
-                    setTitle(it.device!!.getFriendlyName(requireContext()))
-
-                    binding.progressCircular.isVisible = false
-                    // Exactly one of the main content and the offline panel is shown, chosen by
-                    // isOnline.
-                    if (it.device!!.isOnline) {
-                        binding.adpMainContent.isVisible = true
-                        binding.adpOffline.isVisible = false
-                    } else {
-                        binding.adpMainContent.isVisible = false
-                        binding.adpOffline.isVisible = true
-                    }
+                    val device = it.device ?: return@collect
+                    adapter.setIotDeviceType(device::class)
+                    renderDevice(device)
                     // Adapter platforms get the small adapter image and power elements the
                     // horizontal one; any other platform gets resource 0.
                     binding.imgIotDevice.setImageResource(
@@ -108,8 +94,6 @@
                             else -> 0
                         }
                     )
-                    binding.textDeviceName.text = it.device!!.getFriendlyName(requireContext())
-                    binding.textDeviceModel.text = it.device!!.getShortName(requireContext())
                 }
             }
         }
@@ -143,18 +127,10 @@
         // A single span instance is reused for both hint strings.
         val span = ImprovedBulletSpan(trailingWidth, gapHeight)
 
-        val pleasePowerOnText = getString(R.string.please_make_sure_you_device_is_powered_on)
-        SpannableString(pleasePowerOnText).also {
-            // The span runs from index 0 to length - 1; for a 40-character string that is 0 to 39.
-            it.setSpan(span, 0, it.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.textPleaseMakeSurePoweredOn.text = it
-        }
-
-        val withinWifiText = getString(R.string.please_make_sure_your_device_is_within_wifi_network_range)
-        SpannableString(withinWifiText).also {
-            it.setSpan(span, 0, it.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.textPleaseMakeSureWithinNetwork.text = it
-        }
+        binding.textPleaseMakeSurePoweredOn.text =
+            bulletedHint(R.string.please_make_sure_you_device_is_powered_on, span)
+        binding.textPleaseMakeSureWithinNetwork.text =
+            bulletedHint(R.string.please_make_sure_your_device_is_within_wifi_network_range, span)
         binding.btnHideDevice.setOnClickListener {
             // The lambda shows the generic warning toast whenever hideDevice invokes it.
             viewModel.hideDevice {
@@ -163,34 +139,53 @@
         }
     }
 
-    private fun setupViewPager() {
-        adapter = IotDashboardAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+    /**
+     * Loads one hint text and marks it with the bullet span. The span runs from index 0 to
+     * length - 1; for a 40-character string that is 0 to 39.
+     */
+    private fun bulletedHint(textRes: Int, span: ImprovedBulletSpan): SpannableString =
+        SpannableString(getString(textRes)).also {
+            it.setSpan(span, 0, it.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+    /**
+     * Shows the device's names in the title and the header, and swaps the progress spinner for
+     * the panel that fits the device.
+     */
+    private fun renderDevice(device: IotDevice) {
+        val friendlyName = device.getFriendlyName(requireContext())
+        setTitle(friendlyName)
+
+        binding.progressCircular.isVisible = false
+        // Exactly one of the main content and the offline panel is shown, chosen by isOnline.
+        binding.adpMainContent.isVisible = device.isOnline
+        binding.adpOffline.isVisible = !device.isOnline
+
+        binding.textDeviceName.text = friendlyName
+        binding.textDeviceModel.text = device.getShortName(requireContext())
+    }
+
+    /**
+     * Connects the pager and the tab layout to a new adapter and returns that adapter. It is
+     * bound to the current view's lifecycle, so it must not be kept longer than the view.
+     */
+    private fun setupViewPager(): IotDashboardAdapter {
+        val adapter = IotDashboardAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = adapter
-        // Maps positions 0 to 2 to overview, ports and settings. Any other position throws, so the
-        // adapter must not report more than three pages.
+        // A position without a DashboardTab throws, so the adapter must not report more pages
+        // than there are entries.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setIcon(R.drawable.ic_adp_dashboard_overview)
-                    tab.setText(R.string.adp_overview)
-                }
-                1 -> {
-                    tab.setIcon(R.drawable.ic_adp_dashboard_ports)
-                    tab.setText(R.string.adp_ports)
-                }
-                2 -> {
-                    tab.setIcon(R.drawable.ic_adp_dashboard_settings)
-                    tab.setText(R.string.adp_settings)
-                }
-                else -> throw IllegalArgumentException("Unexpected position $position")
-            }
+            val dashboardTab = DashboardTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Unexpected position $position")
+            tab.setIcon(dashboardTab.iconRes)
+            tab.setText(dashboardTab.titleRes)
         }.attach()
+        return adapter
     }
 
     override fun openPortSettings(portNumber: Int) {
-        // Switches to the ports tab, position 1 in the mediator, and then records the chosen port
-        // in the view model.
-        binding.viewPager.currentItem = 1
+        // Switches to the ports tab and then records the chosen port in the view model.
+        binding.viewPager.currentItem = DashboardTab.PORTS.ordinal
         viewModel.setSelectedPort(portNumber)
     }
 
@@ -199,6 +194,16 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Removes every item already in the menu, so this screen shows no options menu entries.
         menu.clear()
+    }
+
+    /**
+     * The tabs of the pager. The ordinal is the page position, so the order here must match the
+     * order of the pages in IotDashboardAdapter.
+     */
+    private enum class DashboardTab(val iconRes: Int, val titleRes: Int) {
+        OVERVIEW(R.drawable.ic_adp_dashboard_overview, R.string.adp_overview),
+        PORTS(R.drawable.ic_adp_dashboard_ports, R.string.adp_ports),
+        SETTINGS(R.drawable.ic_adp_dashboard_settings, R.string.adp_settings)
     }
 
     companion object {
